Asking a ClbRuntimeException for its message in a particular locale gives a half-localized result: the text is looked up for that locale, but numbers and dates inside it are written in the JVM default style. Worse, resource text with a broken placeholder makes reading the message throw, which hides the real error. The same happens to the NullPointerException for a missing reason code. The whole message should follow the requested locale, and text that cannot be formatted should produce a logged warning and a readable message instead. Messages that format correctly in the default locale must not change.

getLocalizedMessage( Locale) does two things with a locale in mind but only passes it to one of them. It hands the locale to getMsgFmtStr to find the text, and then calls the static MessageFormat.format with the text and args. That static call has no locale parameter and always uses the JVM default. So the wording follows the caller's wish, while every number or date in it follows the machine the engine runs on.

Take a text "Limit is {0}" with the Integer 1234567, a JVM set to en_US and a request for Locale.GERMANY. Today the body comes out as "Limit is 1,234,567", whatever language the sentence is in. A German reader takes the comma as a decimal sign, so this is more than a cosmetic flaw. With the locale given to a MessageFormat instance, the same request yields "Limit is 1.234.567".

The second weakness sits in the same call. MessageFormat throws IllegalArgumentException when a pattern has an unmatched brace, and also when an argument does not suit its placeholder, such as a String for {0,number}. Nothing around the call catches that, so getMessage itself throws. Whoever prints or logs the failure then sees a complaint about a pattern and loses the reason code, which is the one thing the exception exists to carry.

The branch in the constructor that rejects a null reason code has the same exposure. It formats the text of EXCEPTION_MISSING_REASON_CODE with the static call and wraps the result in a NullPointerException. If that text is faulty, the caller gets an IllegalArgumentException instead of the promised type. The branch already works out a locale, so it can go through the same path as ordinary messages and needs no handling of its own.

The remedy for bad text is already suggested by the code: getMsgFmtStr starts from reasonCode.getMsgFmtStr(), the text built into the enum, and a lookup that fails leaves that text in place with a warning. A translation that is present but unusable deserves the same treatment. I therefore try the looked-up text first, and on IllegalArgumentException log a warning with the name of the reason code and format the built-in text instead.

I considered checking the pattern inside getMsgFmtStr and returning the built-in text from there. That only covers half the cases, because a mismatch between an argument and its placeholder shows up only when the arguments are at hand. It would also alter what a public static method returns, and other code probably formats that string itself. So the method keeps its result, and its comment now says plainly that the string is unformatted and unchecked.

The built-in text can fail too, typically when the argument is of the wrong type for both versions. The last step then returns the built-in text as it stands, followed by the arguments in brackets. With a built-in text of "{0,number} items" and the argument "Sales", the body becomes "{0,number} items [Sales]". It is not pretty, but it keeps both the sentence and the value, and the reason code prefix is still put in front.

When the lookup has failed, the looked-up text and the built-in text are the same string. Formatting it a second time would fail in the same way and log the same warning twice. I compare the two and skip the second attempt when they are equal. The comparison is safe, because a text that reached the catch block as an illegal pattern or a bad argument cannot have been null.

I catch IllegalArgumentException and nothing wider. That is what MessageFormat raises for the faults in question. If an argument's own toString throws something else, that is a defect in the argument, and the last step would have to call toString again anyway. Swallowing every RuntimeException would promise a guarantee the class cannot keep, so such an exception still gets out as it does now.

A null locale needs care, because the plain getLocalizedMessage() passes one and getMessage relies on it. The MessageFormat constructor that takes only a pattern uses the default formatting locale, exactly as the static call does, while the two-argument constructor should not be given null. Choosing between the two constructors keeps the default message the same for every text that formats today. Passing Locale.getDefault() instead could differ on a JVM whose display and formatting locales are set apart.

Null args must also keep working, since many callers, among them the review and notification handlers, pass null. An instance's format method accepts a null array just as the static one does, and leaves a placeholder such as {0} standing in the text. In the last-resort branch I append nothing when args is null or empty, so neither a stray "null" nor an empty pair of brackets turns up at the end of a message.

There is one choice a reader could question. If no text exists for the requested locale, the sentence may arrive in another language while its numbers follow the request. Formatting for the language of the text that was found would be the alternative, but getMsgFmtStr returns a bare string and does not say where it came from. Following the request is the usual convention for MessageFormat and is easy to predict, so I do that and state it in the comment on getLocalizedMessage( Locale).

The cost of the fallback is small. Sound text is formatted once, as now, and extra work arises only after a failure. The message is rebuilt on every call, so a faulty translation logs a warning each time somebody reads the message. That matches how a failed lookup warns at present, and remembering past failures would add state to an exception for little gain. The stored fields stay as they are, so the serialized shape does not move either.

Tests should pin the numeric case with a fixed JVM default and a different requested locale, and check that getMessage still gives the default style. APPROVED_REVIEW_REQUIRED with "Sales" and its built-in text must still read "[FNRSC0014] The operation requires that the document be approved in teamspace 'Sales'". A resource entry for it ending in "{0" makes the present code throw, and must now produce that same line. A faulty entry for EXCEPTION_MISSING_REASON_CODE should still lead to a NullPointerException, and null args should leave placeholders untouched.

@@ -6,6 +6,7 @@
 import com.fentanix.engine.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,7 +14,13 @@
  * Generic collaboration runtime exception.
  * 
  * <p>
- * The static getMsgFmtStr() method allows message format strings to be accessed.
+ * The static getMsgFmtStr() method allows message format strings to be accessed. The
+ * getLocalizedMessage() methods return the finished message, with the text looked up and its
+ * arguments formatted for the same locale.
+ * 
+ * <p>
+ * Resource text that is missing or cannot be formatted gives way to the text built into the reason
+ * code, so that a faulty translation does not hide the error being reported.
  */
 public class ClbRuntimeException extends RuntimeException {
 	/** Resource file name */
@@ -24,7 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both are kept unformatted, and the message is rebuilt on every getMessage call.
+	 * Both are kept unformatted, and the message is rebuilt on every getMessage call. That lets
+	 * one exception be worded, and its numbers and dates written, for more than one locale.
 	 */
 	protected ClbReasonCode reasonCode;
 	protected Object[] args;
@@ -66,8 +74,8 @@
 			Locale locale = UserContext.get().getLocale();
 			if( locale == null)
 				locale = Locale.getDefault();
-			String fmtStr = getMsgFmtStr( ClbReasonCode.EXCEPTION_MISSING_REASON_CODE, locale);
-			String msg = MessageFormat.format(fmtStr, new Object[]{});
+			// Faulty resource text must not turn the NullPointerException into another exception.
+			String msg = buildMsg( ClbReasonCode.EXCEPTION_MISSING_REASON_CODE, new Object[]{}, locale);
 			throw new NullPointerException( msg);
 		}
 		
@@ -78,7 +86,14 @@
 	}
 	
 	/**
-	 * Get message format string from the resource file.
+	 * Get message format string from the resource file, or the enum's built-in text if the lookup
+	 * fails.
+	 * <p>
+	 * Note: The string is returned unformatted and is not checked. It may turn out not to be a
+	 * valid MessageFormat pattern.
+	 * 
+	 * @param reasonCode Required non-null enum value
+	 * @param locale Nullable locale, null selects the default-locale bundle
 	 */
 	public static final String getMsgFmtStr( ClbReasonCode reasonCode, Locale locale) {
 		String msgFmtStr = reasonCode.getMsgFmtStr();
@@ -102,6 +117,47 @@
 	}
 
 	/**
+	 * Build the finished text for a reason code, without the code prefix.
+	 * <p>
+	 * The text from getMsgFmtStr is tried first, then the enum's built-in text. If neither can be
+	 * formatted, the built-in text is returned as it stands, followed by the arguments.
+	 */
+	private static String buildMsg( ClbReasonCode reasonCode, Object[] args, Locale locale) {
+		String fmtStr = getMsgFmtStr( reasonCode, locale);
+		try {
+			return formatMsg( fmtStr, args, locale);
+		} catch( IllegalArgumentException e) {
+			logFormatFailure( reasonCode, e);
+		}
+
+		String builtInFmtStr = reasonCode.getMsgFmtStr();
+		// After a failed lookup both texts are the same, and a second try would fail alike.
+		if ( !fmtStr.equals( builtInFmtStr)) {
+			try {
+				return formatMsg( builtInFmtStr, args, locale);
+			} catch( IllegalArgumentException e) {
+				logFormatFailure( reasonCode, e);
+			}
+		}
+		if ( null == args || args.length == 0)
+			return builtInFmtStr;
+		return builtInFmtStr + " " + Arrays.toString( args);
+	}
+
+	/**
+	 * Format the arguments into the text for the given locale, or for the JVM default if it is null.
+	 */
+	private static String formatMsg( String fmtStr, Object[] args, Locale locale) {
+		MessageFormat fmt = ( null == locale) ? new MessageFormat( fmtStr) : new MessageFormat( fmtStr, locale);
+		return fmt.format( args);
+	}
+
+	private static void logFormatFailure( ClbReasonCode reasonCode, IllegalArgumentException e) {
+		Logger logger = Logger.getLogger( ClbRuntimeException.class, SubSystem.Handlers);
+		logger.warn( "Message text of " + reasonCode.name() + " cannot be formatted: " + e.getLocalizedMessage());
+	}
+
+	/**
 	 * Returns the reason code for the exception.
 	 */
 	public ClbReasonCode getReasonCode() {
@@ -115,16 +171,24 @@
 
 	@Override
 	public String getLocalizedMessage() {
-		// A null locale makes getMsgFmtStr use the default-locale bundle.
+		// A null locale makes getMsgFmtStr use the default-locale bundle, and the arguments are
+		// then formatted for the JVM default as well.
 		return getLocalizedMessage( null);
 	}
 
+	/**
+	 * Returns the message for the given locale, prefixed with the code of the reason.
+	 * <p>
+	 * Numbers and dates among the arguments are written for this locale, even when no text exists
+	 * for it and the text of another locale or the built-in text is used.
+	 * 
+	 * @param locale Nullable locale, null means the JVM default
+	 */
 	public String getLocalizedMessage( Locale locale) {
-		String fmtStr = getMsgFmtStr( reasonCode, locale);
 		StringBuilder buf = new StringBuilder();
 		// With the built-in text, APPROVED_REVIEW_REQUIRED and args {"Sales"} give "[FNRSC0014]
 		// The operation requires that the document be approved in teamspace 'Sales'".
-		buf.append( "[").append(reasonCode.getCode()).append( "] ").append( MessageFormat.format(fmtStr, args));
+		buf.append( "[").append(reasonCode.getCode()).append( "] ").append( buildMsg( reasonCode, args, locale));
 		return buf.toString();
 	}
 }
